The shipping address form throws away what the user has typed. Pressing back on a half-filled new address, or on an existing one with corrections in it, closes the screen at once and the input is gone. The default-address choice is also lost when the system recreates the screen, although the text survives. We want back to ask for confirmation when the form differs from how it opened, worded to suit adding or editing, and to leave straight away when nothing has changed. The default choice should survive recreation. Submitting must behave as it does now.

The form holds four pieces of user input: name, phone, address and the default flag. Submitting is the only way they reach the server, and on success the screen sets RESULT_OK and finishes. Every other way out drops them. Nothing in the form reacts to the back key, so the platform's ordinary behaviour applies and the activity simply closes. An address is the longest thing on this screen to type, usually on a phone keyboard, so one stray press costs real effort.

There is a second, quieter loss. When Android destroys and recreates the activity, it restores the text of the input fields itself, because they have view ids. The default flag is a plain Java field, so nothing carries it over. In edit mode the setup code runs again and assigns isDefault from dataBean.isIsDefault(), which puts back the loaded value. The user then sees their own text next to a switch that has silently returned to its old position.

I treat the two as one need, because a check for unsaved changes is only as good as the state it looks at. If the flag reverts on recreation, a form whose sole change was the flag looks untouched afterwards, and back would leave without a word. So the flag has to be saved and restored for the question on back to be trustworthy.

The first decision is how to know that something changed. A dirty marker set by text watchers and by the toggle is one option, but it stays set when the user types a letter and deletes it, or taps the default image twice. Comparing the current values with the starting ones gives the right answer in both cases and needs no listeners. It costs four fields and one comparison, run only when back is pressed.

The starting values are best read from the input fields once the setup code has filled them, not from dataBean. If the loaded address has a null phone, the field shows empty text, and comparing that with null would report a change nobody made. Reading the field also covers a new address, and the case where the extra parses to nothing, since both go through the same point at the end of initData. The baseline is therefore always what the user actually saw.

Recreation fits this well. initData runs again with the same intent and records the pristine values, and only later does the platform put back the typed text. The baseline therefore stays at the loaded address while the fields hold the user's edits, and the comparison still reports a difference. I do not need to save the baseline itself, only the flag, since the rest can be rebuilt.

For the flag I use onSaveInstanceState and onRestoreInstanceState rather than the bundle that onCreate receives. The restore callback comes after creation has completed, so it overrides whatever the setup code assigned, and I do not have to depend on how the base class passes the bundle along. If the key is absent, the current value serves as the fallback. After restoring, the image must be redrawn too, otherwise picture and value would disagree.

That makes three places which have to choose between blue and ash: loading, toggling and restoring. Today loading picks the image from the loaded flag, while the toggle picks the opposite of the current flag and flips it afterwards, which is correct but needs a comment to explain it. I give the choice one method, showDefaultFlag, which draws whatever isDefault says. Loading and toggling then set the value first and draw second. The drawables are the same as before, so the user sees the same picture after every tap.

Take an address loaded with phone "123" and the flag off. The user changes the phone to "1234" and presses back. At present the screen closes and "1234" is lost. With the new check, initialPhone is "123", the field reads "1234", hasUnsavedChanges returns true and the question appears. If the user removes the "4" again, all four comparisons match and back leaves immediately, as it does today.

Take the same address, where the user only taps the default image. isDefault goes from false to true and the image turns blue. If the activity is then recreated, the present setup assigns false again and shows ash. With the saved value, setup still assigns false and records false as the baseline, then the restore step sets true and draws blue. Pressing back afterwards finds true against false and asks. Without the restore step it would have found false against false and closed.

The question is a platform AlertDialog with two choices. The message depends on isEdit, because losing a new address and losing corrections to an existing one are different things to the user. Confirming calls the superclass's onBackPressed, so a confirmed exit takes the same path as an untouched one and the result is not set to RESULT_OK. The address list starts this form for a result, so cancelling should keep meaning that nothing needs reloading. The other button has no listener, since closing the dialog is all it has to do, and a second back press merely dismisses it.

The dialog must not outlive the activity. It can be open while the screen is recreated, or while a submission already under way succeeds and finishes the form. In both cases onDestroy runs, so I keep a reference and dismiss it there, ahead of the existing unregister call. I do not reopen it after recreation: the typed input and the flag are still there, and pressing back asks again. Discarding while a request is under way does not recall that request, which is also how leaving behaves at present.

I hook onBackPressed and not finish. Success finishes the activity directly, and that route must never ask, so intercepting finish would need an extra marker to tell the two apart. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. The base class probably sets that arrow up, and how it closes the screen still has to be checked. If it calls finish itself, that would be a separate step in the base class.

A test should pin down both directions. An untouched form finishes on back, for a new address and for a loaded one, including one with a null field. A changed name, phone, address or flag keeps the activity open with the dialog showing, and the confirming button finishes it with a cancelled result. Changing something and putting it back should leave without a question. For recreation, toggling the flag and then recreating must keep both value and image, and back must still ask. An existing test already reaches this form from the address list, so that path is a natural starting point.

@@ -4,11 +4,14 @@
  * without it the form starts empty with the default flag on. The iv_isDefault image toggles
  * isDefault, blue when on and ash when off. Submitting sends name, phone, address and isDefault to
  * the add or edit endpoint, and on success shows the server's message, sets RESULT_OK and finishes
- * so the caller can reload.
+ * so the caller can reload. Pressing back while the form differs from how it opened asks before
+ * the input is thrown away.
  */
 package com.obvotix.sinorelic.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,18 @@
      * Set only in edit mode; editOrderAddress sends it to identify the address.
      */
     private String addressId;
+    /**
+     * The form as it stood once initData had filled it; back leaves at once while nothing differs.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialIsDefault;
+    /**
+     * The question about unsaved input, or null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_IS_DEFAULT = "isDefault";
 
 
     @Override
@@ -73,18 +88,37 @@
                 tvPhone.setText(dataBean.getPhone());
                 tvAddress.setText(dataBean.getAddress());
                 addressId = dataBean.getId();
-                if (dataBean.isIsDefault()) {
-                    ivIsDefault.setImageResource(R.drawable.blue);
-                } else {
-                    ivIsDefault.setImageResource(R.drawable.ash);
-                }
                 isDefault = dataBean.isIsDefault();
-            }
-        }
-
-
-
-
+                showDefaultFlag();
+            }
+        }
+
+        // Read back from the fields, so a null in the loaded address counts as empty text.
+        initialName = tvName.getText().toString();
+        initialPhone = tvPhone.getText().toString();
+        initialAddress = tvAddress.getText().toString();
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * Draws the current value of isDefault.
+     */
+    private void showDefaultFlag() {
+        if (isDefault) {
+            ivIsDefault.setImageResource(R.drawable.blue);
+        } else {
+            ivIsDefault.setImageResource(R.drawable.ash);
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvName.getText().toString().equals(initialName)
+                || !tvPhone.getText().toString().equals(initialPhone)
+                || !tvAddress.getText().toString().equals(initialAddress)
+                || isDefault != initialIsDefault;
     }
 
 
@@ -142,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a submission succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -150,6 +188,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * The text fields restore themselves; only the default flag has to be put back here, over the
+     * value initData has just set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        showDefaultFlag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIChangeAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.iv_isDefault, R.id.ll_add_address})
@@ -166,14 +240,8 @@
                 break;
 
             case R.id.iv_isDefault:
-                // The image is set for the value after the flip below: when isDefault is true, ash
-                // is shown and isDefault becomes false.
-                if (isDefault) {
-                    ivIsDefault.setImageDrawable(getResources().getDrawable(R.drawable.ash));
-                } else {
-                    ivIsDefault.setImageDrawable(getResources().getDrawable(R.drawable.blue));
-                }
                 isDefault = !isDefault;
+                showDefaultFlag();
                 break;
             default:
                 break;
